The test helper can only play a player who fills in a dialog and confirms it. Nothing lets a test close a dialog without filling it, so the path where a player gives up on login, or on any other form, goes untested. Tests need a way to close the latest dialog the way a player would, and a login shortcut that does this and returns what Unity is then told. Filling or closing a dialog that is no longer on screen should fail at once with a clear message, not after a ten-second wait.

Today `fill` takes `ShadowAlertDialog.getLatestAlertDialog()`, types each text into the matching `EditText` child of the dialog's view, and then clicks `BUTTON_POSITIVE` and idles the main looper. `login` builds on it: `SDK.Login()`, `fill(account, password)`, then `await("login")`. Every dialog a test touches is therefore confirmed. There is no way to play a player who closes the dialog, and the `CALLBACKS` list makes clear that login and similar results are what tests care about, so the gap sits on the main flow.

The second weakness is what `getLatestAlertDialog` returns: the last dialog that was shown, whether or not it is still on screen. If the SDK has not opened the next dialog yet, `fill` happily writes into the old, already dismissed one and clicks a button nobody can see. The test then fails much later inside `until` with only "waited 10 s", which says nothing about the real cause. Once tests can also close dialogs, a stale dialog becomes even more likely, because a cancelled dialog stays the "latest" until something new is shown.

I plan to add a static `cancel()` beside `fill`, plus a small private `showing()` that both of them use. `showing()` fetches the latest dialog and asserts that it is not null and `isShowing()`, with the message "no dialog showing". `fill` keeps its loop and its positive-button click and only changes where it gets the dialog. `cancel()` looks for the negative button. If that button exists and is `View.VISIBLE` it clicks it. Otherwise it calls `dialog.cancel()`, which is what a Back press does. It then idles the looper and asserts the dialog is no longer showing. Checking visibility matters because `AlertDialog` probably keeps a button view even when no text was set for it and just hides it, so a null check alone would click a hidden button.

I considered a generic "press button N" helper that tests would call with `DialogInterface` constants. It would push Android details into every test, and it would not cover dialogs that have only a confirm button, where Back is the player's only way out. One `cancel()` that picks the right gesture reads the way the tests already read: `fill` for confirming, `cancel` for giving up. Sharing `showing()` keeps the on-screen check in one place instead of two copies of the same assertion.

For login I add `abandonLogin()`, which mirrors `login`: `SDK.Login()`, `cancel()`, and `await("login")`, returning what Unity got. It probably receives a failure or cancel message on that path. If the SDK sends nothing, the await still fails through the existing ten-second limit, so the helper cannot hang a test. Pinning down the exact message is a job for the tests that use it, not for this helper.

Here is an example. A test calls `fill("carl", "pw")` right after a dialog it already confirmed. Under the present lines the texts go into the dismissed dialog, the click does nothing useful, and the failure comes ten seconds later as "waited 10 s". Under the new lines it fails straight away with "no dialog showing". Another example is a login dialog with a visible cancel button: `abandonLogin()` clicks it, the dialog dismisses, the assertion that it is no longer showing passes, and the next "Game login " log line is returned with its prefix stripped. With a one-button dialog, `cancel()` falls back to `dialog.cancel()`, and the same dismissal check applies.

Existing callers keep working. `fill` with its various arguments in the login and platform tests, and `login` in the start example, all act on dialogs the SDK has just shown, which are presumably on screen, so the new assertion passes and behaviour stays as it is. The positive-button click and the looper idle in `fill` are untouched. The only visible difference is the earlier, clearer failure when a test targets a dismissed dialog.

The new code uses `Button` and `View`, so two imports are needed. Both sit in the android packages the file already draws on, next to `ViewGroup` and `EditText`. A test of the helper itself should check three things: cancelling a login dialog leaves it dismissed, `abandonLogin` returns without a login record showing up on the platform server, and calling `fill` after a cancel reports "no dialog showing" instead of timing out.

@@ -8,7 +8,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.draritro.commonsdk.CommonSdkManger;
@@ -97,9 +99,9 @@
 		return found.get(found.size() - 1);
 	}
 
-	/** Types texts into the latest dialog's fields and presses its button. */
+	/** Types texts into the showing dialog's fields and presses its button. */
 	static void fill(String... texts) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showing();
 		ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
 		for (int i = 0; i < texts.length; i++) {
 			((EditText) form.getChildAt(i)).setText(texts[i]);
@@ -108,9 +110,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Closes the showing dialog as a player who gives up: by its negative button, or by Back if it has none. */
+	static void cancel() {
+		AlertDialog dialog = showing();
+		Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			button.performClick();
+		} else {
+			dialog.cancel();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("dialog still showing", !dialog.isShowing());
+	}
+
+	/** The latest dialog, which must still be on screen. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	static String login(String account, String password) throws InterruptedException {
 		SDK.Login();
 		fill(account, password);
 		return await("login");
 	}
+
+	/** Opens the login dialog, closes it unfilled and returns Unity's login message. */
+	static String abandonLogin() throws InterruptedException {
+		SDK.Login();
+		cancel();
+		return await("login");
+	}
 }
